The portrait channel guide hides its control layers in five places, and they disagree. The help and self-hide paths mark the controls as hidden. Recording start, menu item 3 and the start-up path for player state 16388 only hide the views. Afterwards the screen believes the controls are still up. The first tap then hides controls that are already hidden, and Enter will not bring them back. The caption also stays raised at the control-bar margin. Every way of hiding the controls should leave the same consistent state, and Enter should stay inert in state 16388, as taps already are.

Today hideControl is the fullest hide path. It skips when the help guide is visible and dismisses the popup menu. It makes bottomLayout INVISIBLE and topLayout GONE, and it hides mMainCtrlBottom only when SUPPORT_SELF_INVISIBLE_CONTROL is true. It makes the controls background transparent and listLayout GONE. It then clears mIsOnViewlayoutShown, lowers the caption to caption_margin_portrait_bottom, reapplies the caption visibility and asks the host to refresh the surface content description. mRunnableSelfDestroy repeats almost all of that inline, apart from the guide check and the popup dismissal, which it handles in its own branches.

Three other paths copy only the view changes. The UPDATE_RECORD_START case hides bottomLayout, topLayout, mMainCtrlBottom and listLayout and makes the background transparent. Its own comment says mIsOnViewlayoutShown is not changed. onMenuSelected does the same for item id 3, and its comment also says the flag is left alone. onStart does it in player state 16388. None of these three lowers the caption margin or calls setSurfaceLayoutsetContentDescription.

The flag is what toggleControl, handleKeyEvent, handleInteractivityEvent and isShownControl read, so these gaps are real. Take a user who has the controls showing when recording starts. mIsOnViewlayoutShown is true and bottomMargin holds caption_margin_portrait_bottom_ctrl. UPDATE_RECORD_START hides every layer, but the flag stays true and the margin stays raised. The next tap goes through toggleControl, sees true, and calls hideControl. That hides nothing new, and only then does the flag become false. The user has to tap a second time to see the controls. Enter on key-up is worse: handleKeyEvent only calls showControl when the flag is false, so Enter does nothing at all. Meanwhile the caption floats at the control-bar height over an empty screen. A 12304 or 12310 interactivity event in that window re-runs setInteractivityGroupVisibility because the flag says shown. That can make listLayout visible again while the rest of the controls are hidden.

The root cause is that "hidden" is spelled out by hand in several places instead of being one operation. I want a single private routine that puts every layer into the hidden state and clears the flag. It also resets the caption margin, reapplies the caption visibility and refreshes the content description. Every hide path then goes through it. The routine stays free of the policy parts that really do differ per caller. hideControl keeps its help-guide check and its popup dismissal. The runnable keeps its guide, menu and TalkBack branches. onStart keeps cancelling the timer. The record-start case keeps notifying the host with 12293 and leaving channel-list delete mode.

One difference between the copies looks deliberate, so I keep it as a parameter. hideControl, the runnable and the menu path hide mMainCtrlBottom only when SUPPORT_SELF_INVISIBLE_CONTROL is true. The record-start and 16388 paths hide it on every product. The routine takes a boolean that forces mMainCtrlBottom hidden. Record start and onStart pass true, and the other callers pass false. On the product where the constant is false, each path therefore treats mMainCtrlBottom exactly as it does now.

I considered a lighter fix: set mIsOnViewlayoutShown = false in the three stray paths and leave the rest duplicated. That fixes the tap and the Enter key, but the caption margin and the content description stay wrong. It also leaves five copies that will keep drifting, and they have already drifted once. I also considered routing the three paths through hideControl itself. That would add a popup dismissal and a help-guide early return to recording start and to the 16388 start-up. Recording start would then leave the controls up whenever the guide happened to be visible, which is a behaviour change nobody asked for. So the shared routine is the part below hideControl, not hideControl itself.

Clearing the flag in the 16388 branch of onStart has a side effect I have to deal with. toggleControl already refuses to do anything in state 16388. handleKeyEvent does not: Enter on key-up calls showControl whenever the flag is false. Today that path usually stays closed because the flag is still true from construction. Once the 16388 branch clears the flag, Enter would start showing controls in a state where taps deliberately cannot. The guard is already inconsistent today, because a flag that was false before onStart lets Enter through. So I pull the state check into a small private predicate, keeping toggleControl's null check on mMtvPlayer. toggleControl, onStart and the Enter branch of handleKeyEvent all use it. onExpandProgram compares against 16388 for a different purpose and keeps its own check.

Order changes slightly in the record-start case. The host now receives 12293 after the controls background and listLayout are updated, rather than between the mMainCtrlBottom and background changes. The host probably only reacts to the fact that the controls are gone, so notifying it once the hide is complete is the more sensible order. I will still check that its 12293 handling does not read those two views. The hide now also calls setCaptionViewState and setSurfaceLayoutsetContentDescription, which this path never did. Both are idempotent view updates that the other hide paths already perform.

In onStart the branch keeps calling finishDestroyTimer before hiding. The closing setCaptionViewState call after the if chain stays. It runs a second time in the 16388 case, which is harmless. The loading and warning branch is untouched, so controls still stay up while a channel loads or a no-signal or parental-lock warning is set.

For the runnable, the shown branch collapses to one call with the non-forcing argument. The guide check, the menu rescheduling and the TalkBack rescheduling stay where they are. The resulting state matches what the inline code produced, because the shared routine holds the same statements. The one difference is cosmetic: listLayout is now set GONE after the other layers rather than first, and nothing is drawn between those calls.

UPDATE_RECORD_END with obj true still sets the flag false and changes no view. After recording start has gone through the shared routine, that assignment is usually redundant, but it stays. Recording could end after some other path showed the controls, and its contract is only to mark them hidden. I reword its comment so it no longer implies that this is the only place the flag catches up.

Callers see the new behaviour through isShownControl. It now returns false after recording start, after menu item 3, and after a start in state 16388. The message handler probably branches on it, and it now gets an answer that matches the screen. The public methods MtvUiBase calls, such as setControlsGroupVisibility, setGuideProgramVisibility and updateGifHelpGuide, keep their signatures and behaviour. The comments on the flag field, on hideControl, on handleKeyEvent, on onMenuSelected and on the two onUpdate cases have to be rewritten, because they describe the old split.

Take the worked example again. Controls are shown, then UPDATE_RECORD_START arrives. The flag becomes false immediately and bottomMargin becomes caption_margin_portrait_bottom. The first tap runs toggleControl, sees false and calls showControl, so the controls appear on the first tap instead of the second. A second example: onStart runs in state 16388 with the flag true. Before, the flag stayed true and Enter did nothing, but only by accident. Now the flag is false and Enter still does nothing, because the shared predicate blocks it.

A test should pin down isShownControl after each hide path: hideControl, the 5 second runnable, UPDATE_RECORD_START, menu item 3 and onStart in state 16388. It should check that one toggleControl call after UPDATE_RECORD_START leaves bottomLayout VISIBLE. It should check that the caption bottomMargin equals caption_margin_portrait_bottom after each path. It should check that Enter key-up in state 16388 leaves the controls hidden. And for a product with SUPPORT_SELF_INVISIBLE_CONTROL false, it should check that mMainCtrlBottom stays visible after menu item 3 but is hidden after recording start.

@@ -85,7 +85,8 @@
     private AppBarLayout.OnOffsetChangedListener mOffsetChangedListener;
 
     /**
-     * Starts true, so the controls count as shown until the first hide path runs.
+     * Starts true, so the controls count as shown until the first hide path runs. Every path that
+     * hides the control layers clears it through applyHiddenControlState, so it matches the screen.
      */
     private boolean mIsOnViewlayoutShown = true;
 
@@ -149,6 +150,38 @@
     }
 
     /**
+     * Puts every control layer into its hidden state and clears mIsOnViewlayoutShown, so the flag,
+     * the caption margin and the surface content description always match what is on screen. It
+     * neither checks the help guide nor touches the popup menu or the auto-hide timer, and callers
+     * decide that. With hideMainCtrlAlways false, mMainCtrlBottom is hidden only when
+     * SUPPORT_SELF_INVISIBLE_CONTROL is true. With it true, mMainCtrlBottom is hidden on every
+     * product.
+     */
+    private void applyHiddenControlState(boolean hideMainCtrlAlways) {
+        mChGuideOsdBinding.bottomLayout.setVisibility(View.INVISIBLE);
+        mChGuideOsdBinding.topLayout.setVisibility(View.GONE);
+
+        if (hideMainCtrlAlways || SUPPORT_SELF_INVISIBLE_CONTROL) {
+            mMainCtrlBottom.setVisibility(View.INVISIBLE);
+        }
+
+        // A transparent background is used here, and showControl restores the 30 percent black
+        // background.
+        mChGuideOsdBinding.controlsLayout.setBackgroundColor(
+                ContextCompat.getColor(mContext, R.color.transparent));
+
+        mChGuideOsdBinding.listLayout.setVisibility(View.GONE);
+
+        mIsOnViewlayoutShown = false;
+
+        mCaptionMarginParam.bottomMargin = (int) mContext.getResources().getDimension(R.dimen.caption_margin_portrait_bottom);
+        mChGuideOsdBinding.channelNameText.setLayoutParams(mCaptionMarginParam);
+        setCaptionViewState();
+
+        mMtvUiBase.setSurfaceLayoutsetContentDescription();
+    }
+
+    /**
      * Cancels any pending self-hide. It has no effect if none is queued.
      */
     private void finishDestroyTimer() {
@@ -186,14 +219,14 @@
     }
 
     /**
-     * Enter on key-up reveals hidden controls. A D-pad key while the help guide is visible pulls
-     * focus back to its OK button and does nothing else. Any other key, or a D-pad key without the
-     * guide, restarts the auto-hide timer, but only when the controls are shown and one of them
-     * holds focus.
+     * Enter on key-up reveals hidden controls, except in player state 16388 where toggleControl
+     * also refuses. A D-pad key while the help guide is visible pulls focus back to its OK button
+     * and does nothing else. Any other key, or a D-pad key without the guide, restarts the
+     * auto-hide timer, but only when the controls are shown and one of them holds focus.
      */
     private void handleKeyEvent(KeyEvent keyEvent) {
         if ((keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) && (keyEvent.getAction() == KeyEvent.ACTION_UP)) {
-            if (!mIsOnViewlayoutShown) {
+            if (!mIsOnViewlayoutShown && !isControlsBlockedByPlayerState()) {
                 showControl();
             }
         } else {
@@ -223,35 +256,23 @@
 
     /**
      * Does nothing while the help guide is visible, so the guide and its controls stay together.
-     * Otherwise it dismisses the popup menu, hides the control layers, clears the flag and moves
-     * the caption to its lower margin.
+     * Otherwise it dismisses the popup menu and puts the controls into their hidden state, which
+     * clears the flag and moves the caption to its lower margin.
      */
     private void hideControl() {
         if(isGifHelpGuideShown())
             return;
 
         mPopupMenu.dismiss();
-        mChGuideOsdBinding.bottomLayout.setVisibility(View.INVISIBLE);
-        mChGuideOsdBinding.topLayout.setVisibility(View.GONE);
-
-        if (SUPPORT_SELF_INVISIBLE_CONTROL) {
-            mMainCtrlBottom.setVisibility(View.INVISIBLE);
-        }
-
-        // A transparent background is used here, and showControl restores the 30 percent black
-        // background.
-        mChGuideOsdBinding.controlsLayout.setBackgroundColor(
-                ContextCompat.getColor(mContext, R.color.transparent));
-
-        mChGuideOsdBinding.listLayout.setVisibility(View.GONE);
-
-        mIsOnViewlayoutShown = false;
-
-        mCaptionMarginParam.bottomMargin = (int) mContext.getResources().getDimension(R.dimen.caption_margin_portrait_bottom);
-        mChGuideOsdBinding.channelNameText.setLayoutParams(mCaptionMarginParam);
-        setCaptionViewState();
-
-        mMtvUiBase.setSurfaceLayoutsetContentDescription();
+        applyHiddenControlState(false);
+    }
+
+    /**
+     * True while the player is in state 16388, where the control layers are kept hidden and
+     * neither toggleControl nor the Enter key brings them back.
+     */
+    private boolean isControlsBlockedByPlayerState() {
+        return mMtvPlayer != null && mMtvPlayer.getState() == 16388;
     }
 
     /**
@@ -574,22 +595,15 @@
     }
 
     /**
-     * Item id 3 hides the control layers before the base class handles the item. Unlike
-     * hideControl, this path leaves mIsOnViewlayoutShown unchanged. The item is always reported as
-     * handled.
+     * Item id 3 hides the control layers before the base class handles the item, and clears
+     * mIsOnViewlayoutShown like hideControl so the next tap shows them again. It neither dismisses
+     * the popup menu nor checks the help guide. The item is always reported as handled.
      */
     @Override
     public boolean onMenuSelected(MenuItem item) {
         DebugLog.debug(TAG, "onSelected item=" + item);
         if (item.getItemId() == 3) {
-            if (SUPPORT_SELF_INVISIBLE_CONTROL) {
-                mMainCtrlBottom.setVisibility(View.INVISIBLE);
-            }
-            mChGuideOsdBinding.controlsLayout.setBackgroundColor(
-                    ContextCompat.getColor(mContext, R.color.transparent));
-            mChGuideOsdBinding.bottomLayout.setVisibility(View.INVISIBLE);
-            mChGuideOsdBinding.topLayout.setVisibility(View.GONE);
-            mChGuideOsdBinding.listLayout.setVisibility(View.GONE);
+            applyHiddenControlState(false);
         }
         super.onMenuSelected(item);
         return true;
@@ -628,17 +642,13 @@
         startDestroyTimer();
         setChannelNaviDimState();
 
-        // In player state 16388, the timer is cancelled and every control layer is hidden at once.
+        // In player state 16388, the timer is cancelled and every control layer is hidden at once,
+        // mMainCtrlBottom included on every product, and the controls are marked hidden.
         // While a channel is loading or a no-signal or parental-lock warning is set, only the
         // auto-hide timer is cancelled, so the controls stay up.
-        if (mMtvPlayer != null && mMtvPlayer.getState() == 16388) {
+        if (isControlsBlockedByPlayerState()) {
             finishDestroyTimer();
-            mChGuideOsdBinding.bottomLayout.setVisibility(View.INVISIBLE);
-            mMainCtrlBottom.setVisibility(View.INVISIBLE);
-            mChGuideOsdBinding.controlsLayout.setBackgroundColor(
-                    ContextCompat.getColor(mContext, R.color.transparent));
-            mChGuideOsdBinding.topLayout.setVisibility(View.GONE);
-            mChGuideOsdBinding.listLayout.setVisibility(View.GONE);
+            applyHiddenControlState(true);
         } else if (mMtvUiBase.isChannelLoaing() || mMtvUiBase
                 .getWarningEnable(WarningType.WARNING_TYPE_NO_SIGNAL.getValue()
                         | WarningType.WARNING_TYPE_PARENTAL_LOCK.getValue())) {
@@ -673,16 +683,12 @@
         DebugLog.debug(TAG, "onUpdate: what=0x" + Integer.toHexString(what));
 
         switch (what) {
-        // Hides all control layers, notifies the host with 12293, and leaves channel-list delete
-        // mode. mIsOnViewlayoutShown itself is not changed here.
+        // Hides all control layers on every product and clears mIsOnViewlayoutShown, so the next
+        // tap or Enter shows them again. The host is then notified with 12293, and channel-list
+        // delete mode is left.
         case UPDATE_RECORD_START:
-            mChGuideOsdBinding.bottomLayout.setVisibility(View.INVISIBLE);
-            mChGuideOsdBinding.topLayout.setVisibility(View.GONE);
-            mMainCtrlBottom.setVisibility(View.INVISIBLE);
+            applyHiddenControlState(true);
             mMtvUiBase.onUpdate(12293, null);
-            mChGuideOsdBinding.controlsLayout.setBackgroundColor(
-                    ContextCompat.getColor(mContext, R.color.transparent));
-            mChGuideOsdBinding.listLayout.setVisibility(View.GONE);
             setChannelListDeleteMode(false);
             break;
         case 12289:
@@ -702,9 +708,9 @@
             setAppbarScroll(false);
             break;
         case UPDATE_RECORD_END:
-            // Obj true only marks the controls as hidden and does not change any view. The host is
-            // notified with 12293 only when the program manager has program data for the latest
-            // channel.
+            // Obj true only marks the controls as hidden and does not change any view. The flag is
+            // normally already false after UPDATE_RECORD_START. The host is notified with 12293
+            // only when the program manager has program data for the latest channel.
             if ((boolean) obj) {
                 mIsOnViewlayoutShown = false;
             }
@@ -818,7 +824,7 @@
      * after hiding.
      */
     public void toggleControl() {
-        if (mMtvPlayer != null && mMtvPlayer.getState() == 16388)
+        if (isControlsBlockedByPlayerState())
             return;
 
         if (mIsOnViewlayoutShown) {
@@ -850,22 +856,7 @@
                     return;
                 }
 
-                mChGuideOsdBinding.listLayout.setVisibility(View.GONE);
-                mChGuideOsdBinding.bottomLayout.setVisibility(View.INVISIBLE);
-                mChGuideOsdBinding.topLayout.setVisibility(View.GONE);
-                if (SUPPORT_SELF_INVISIBLE_CONTROL) {
-                    mMainCtrlBottom.setVisibility(View.INVISIBLE);
-                }
-                mChGuideOsdBinding.controlsLayout.setBackgroundColor(
-                        ContextCompat.getColor(mContext, R.color.transparent));
-
-                mIsOnViewlayoutShown = false;
-
-                mCaptionMarginParam.bottomMargin = (int) mContext.getResources().getDimension(R.dimen.caption_margin_portrait_bottom);
-                mChGuideOsdBinding.channelNameText.setLayoutParams(mCaptionMarginParam);
-                setCaptionViewState();
-
-                mMtvUiBase.setSurfaceLayoutsetContentDescription();
+                applyHiddenControlState(false);
             }
         }
     };
